The dialog buttons that send the user to this app's system settings page assume that every device has that page. Android documents that a matching screen may be missing. On such a device the click closes the dialog and then throws, so the app crashes just when the user is trying to change a setting.

When the page is missing, the user should land on the list of installed apps, or failing that on the main settings screen. If none of these exists, the app should keep running and the failures should be reported. Devices that have the page should behave as today.

Three branches of the dispatcher send the user to system settings: type 0, type 27 and the else branch. Each one dismisses its dialog if it is showing, builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI for this app, and starts it. None of them handles the case where no activity answers that intent. RequestAdvanceFragment, for example, sets a type 0 dispatcher on a view with the dialog container and itself, so an ordinary tap leads straight into this code.

The Android documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. When it is missing, startActivity throws ActivityNotFoundException. Nothing around the three calls catches it, so it leaves onClick on the main thread and ends the app. The dialog has already been dismissed by then, so the user loses both the prompt and the app.

Catching the exception alone would stop the crash, but the button would then do nothing, which is hardly better for someone who was just told to change a setting. Android has two broader screens that still lead to the right place. MANAGE_APPLICATIONS_SETTINGS lists the installed apps, where the user can pick this one, and SETTINGS is the main settings screen. I try them in that order after the details page, because each step leaves the user with a little more searching to do.

The same fallback is needed in three places, so I put it in one private function, openAppSettings, and let the three branches call it. Repeating a loop and a catch in each branch would make it easy for them to drift apart. They have already drifted in small ways: types 0 and 27 build the URI with Uri.fromParts, while the else branch concatenates "package:" with the package name. For a package called com.example.app both give package:com.example.app, so using fromParts for all three changes nothing in the request.

The difference that does matter is the extra setup in the else branch, which adds the DEFAULT category and three flags. Types 0 and 27 add neither. I don't want to spread those flags to the fragments' branches or drop them from the else branch, because flags affect how the settings screen is launched. The function therefore takes a template intent, and every candidate is a copy of it with its own action. Types 0 and 27 pass an empty Intent(), while the else branch passes one that carries its category and flags.

I considered asking resolveActivity first and starting only an intent that resolves. On Android 11 and later, package visibility rules can filter such queries, so the answer may be negative for a screen that could in fact be started. Starting the activity and catching the exception relies on the real outcome. It is also safe to repeat, since ActivityNotFoundException means that no activity was launched, so the loop cannot open two screens. It returns as soon as one start succeeds.

I catch only ActivityNotFoundException. Any other exception from the start would point to a different problem, and it should surface as it does now and not be taken for a missing screen. Each caught exception goes to CrashReporter.getInstance().recordException, so it stays visible to maintainers which screens are missing on real devices. A device without the details page will produce one to three such reports per click, which seems an acceptable amount for an unusual case.

Take a device that has the details page and a type 0 click in com.example.app. Today the started intent has the details action, the data package:com.example.app, no category and no flags. With the new code the first candidate has exactly the same action, data, categories and flags, its start succeeds, and the function returns without looking at the other two. The else branch likewise still sends the DEFAULT category and the flags 268435456, 1073741824 and 8388608 with its first candidate.

Now take a device that lacks the details page but has the app list. Today the dialog closes and the exception escapes from onClick. With the new code the first start throws, the exception is recorded, and the second candidate opens the app list. That candidate carries no data URI, because the action does not expect one and a package URI could stop it from matching. If the list is missing too, the third candidate opens the main settings screen after two recorded failures.

If even the main settings screen is missing, three exceptions are recorded and the function simply ends. The dialog is closed and nothing opens. I thought about starting the screen first and dismissing the dialog only on success, but that would change the order on every device for the sake of a very rare one. It could also leave a user facing a dialog that may not be cancelable, so I keep the dismissal where it is.

In the else branch the flags now apply to the fallback screens as well. The value 268435456 is FLAG_ACTIVITY_NEW_TASK, 1073741824 is FLAG_ACTIVITY_NO_HISTORY and 8388608 is FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. With no history set, the app list does not stay on the stack once the user moves on to an entry in it, so pressing back from there skips the list. That matches how this branch already treats the details page. The comments that describe the old URI and the single settings page also have to follow the new behaviour.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. It should pin down that a successful first start is the only start, and that the order of actions is details, app list, main settings. It should also check that the package URI appears only on the first, and that the else branch's category and flags reach every candidate while types 0 and 27 stay without them. One more case should refuse all three actions and check that openAppSettings returns normally.

@@ -3,7 +3,8 @@
  * branch, and the two untyped slots hold the objects that branch casts and works on. Most branches
  * do one of a few things: pass an item to a callback lambda, navigate or follow a redirect, send a
  * Mixpanel event and then act, launch a coroutine in a view model's scope, or dismiss a dialog and
- * open this app's system settings page. The object that builds a dispatcher must pair each type
+ * open this app's system settings page, or the nearest settings screen that the device has. The
+ * object that builds a dispatcher must pair each type
  * with objects of the expected classes in the expected slot order, because every branch casts
  * first and second to fixed types and a mismatch throws ClassCastException only when the view is
  * clicked. No state is kept beyond the three constructor values.
@@ -11,6 +12,7 @@
 package advance.salary.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -111,6 +113,34 @@
     constructor(fragment: TelvoRioFragment, container: DialogContainer<*>) : this(22, container, fragment)
 
     /**
+     * Opens the system details page for this app's own package. Android does not guarantee that
+     * the page exists, so the list of installed apps and then the main settings screen are tried
+     * after it. Every intent is a copy of [template], which carries the categories and flags that
+     * the calling branch wants on whichever screen opens.
+     */
+    private fun openAppSettings(context: Context, template: Intent) {
+        // Ordered from the closest match to the most general screen. Only the details page takes
+        // the package URI; the other two actions expect no data.
+        val candidates = listOf(
+            Intent(template)
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            Intent(template).setAction("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent(template).setAction("android.settings.SETTINGS")
+        )
+        for (candidate in candidates) {
+            try {
+                ContextCompat.startActivity(context, candidate, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing was launched, so the next screen can be tried safely. If the last one
+                // is missing too, the click ends here with every failure reported.
+                CrashReporter.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
      * The function-type casts are unchecked because their parameter types are erased, so a cast
      * only checks that the object is a function; a wrong argument type would show up only when the
      * function is invoked.
@@ -133,11 +163,8 @@
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data =
-                    Uri.fromParts("package", requestAdvanceFragment.requireActivity().packageName, null)
-                requestAdvanceFragment.requireActivity().startActivity(intent)
+                // A device without the details page gets a more general settings screen instead.
+                openAppSettings(requestAdvanceFragment.requireActivity(), Intent())
             }
 
             // Forwards the stats item unchanged to the lambda in first; what happens next is up to
@@ -723,11 +750,7 @@
                 if (dialog3.isShowing) {
                     dialog3.dismiss()
                 }
-                val intent6 = Intent()
-                intent6.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent6.data =
-                    Uri.fromParts("package", splashFragment.requireActivity().packageName, null)
-                splashFragment.requireActivity().startActivity(intent6)
+                openAppSettings(splashFragment.requireActivity(), Intent())
             }
             // Verifies the withdrawal OTP only when the entered code is non-empty, exactly 6
             // characters long and passes t0_2.u with a six-digit pattern; otherwise the click does
@@ -761,16 +784,14 @@
                 if (dialogContainer.dialog.isShowing) {
                     dialogContainer.dialog.dismiss()
                 }
-                // Unlike branches 0 and 27, this builds the URI as "package:" plus the package
-                // name and adds a default category before starting the activity.
-                val intent7 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent7.addCategory("android.intent.category.DEFAULT")
-                intent7.data = Uri.parse("package:" + context.packageName)
-                // Adds three flags to the intent before it is started.
-                intent7.addFlags(268435456)
-                intent7.addFlags(1073741824)
-                intent7.addFlags(8388608)
-                ContextCompat.startActivity(context, intent7, null)
+                // Unlike branches 0 and 27, this adds a default category and three flags, which
+                // apply to whichever settings screen is opened.
+                val template = Intent()
+                template.addCategory("android.intent.category.DEFAULT")
+                template.addFlags(268435456)
+                template.addFlags(1073741824)
+                template.addFlags(8388608)
+                openAppSettings(context, template)
             }
         }
     }
